When the disclaimer layout is missing more than one of the views the binding needs, binding fails on the first absent id only. Whoever is editing the layout fixes that one, runs again, and only then learns about the next. Binding should look up all five children before it fails, and its error should name every missing id in lookup order. A single missing view should keep today's exact message. A missing view should also be reported even when another child has the wrong type, just as a missing child already wins over a wrong root type.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the shared local `id`. When a lookup returns null, it breaks out of the block. After the block, that single id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". Each lookup is also cast straight to its concrete type as soon as it returns. The structure can only ever report one id: the first one that fails, in the order avatar, description, remove button, toolbar, OK button.

That is the weakness I want to fix. This binding's only job is to check that the inflated tree has the five children the disclaimer screen depends on, and to hand them over. A layout that loses two of them, for example after a rename that missed some references, yields one report per attempt. The class already has everything it needs to say everything at once: all the ids are fixed, and the lookups have no side effects. Stopping at the first miss buys nothing.

Take a root that has the avatar, remove button and toolbar but lacks `not_accepted_description` and `ok_btn`. The current code sets `id` to the description id, finds nothing, breaks, and throws with only the description's resource name. The OK button is never examined. With the new lines, all five lookups run. Both ids go into a list in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ".

The second example matters just as much. If only `ok_btn` is missing, the new code collects one id and uses the singular prefix "Missing required view with ID: " followed by that one resource name. That is exactly the string produced today by `"Missing required view with ID: ".concat(missingId)`. The exception type stays NullPointerException, so anything matching on the single-miss message sees no change.

The shape I'm going for is a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id in a `List<Integer>` when the result is null, and returns the view either way. `bind` calls it five times, checks the list, and throws if the list is not empty. A second helper, `describeMissing`, builds the message. It resolves each id through `rootView.getResources().getResourceName` and picks the singular or plural prefix by count. I keep ids rather than names in the list so that resource names are only resolved on the failure path, as today.

I considered keeping the labelled block and simply not breaking, but then each lookup still needs its own null test and its own bookkeeping. Five copies of the same three lines would be replaced by five copies of a different three lines. Collecting through a helper states the rule once. It also drops the mutable `id` variable, whose only purpose was to survive the `break`.

The casts need care. Today a child of the wrong type throws ClassCastException at its own lookup, before later children are checked. If I kept the casts inline with the new collecting lookups, a wrong-typed OK button could throw ClassCastException even though description had already been found missing. That would contradict the intent already written in the comment about the root cast: missing children should be reported before a type problem. So the lookups return plain `View` references, and every cast, of the root and of the children, happens only after the missing check passes. I'll rewrite that comment so it covers child casts too, since it now speaks for all of them.

This does change one observable case, and the task says so. If the avatar has the wrong type and the description is missing, today's code throws ClassCastException at the avatar. The new code throws NullPointerException naming the description. When nothing is missing, a wrong-typed child or root still throws ClassCastException as before. The order of the casts is now root first, then children in constructor-argument order. That only decides which of several wrong types is hit first, and ClassCastException carries no id either way.

The toolbar id remains `R.id.notAcceptedToolbar`, spelled as the existing comment warns, and I keep that comment beside its lookup. The other four ids are unchanged. The constructor and public fields are untouched. `container` and `rootView` still receive the same cast root. `inflate` still hands its root to `bind`, so the Kotlin view that inflates this binding and uses `toolbar`, `description`, `container`, `okButton` and `removePhotoButton` compiles and behaves as before on a valid layout.

The header comment describes `bind` as throwing after naming the first absent id. That becomes false, so I'll reword it to say that every absent id is named in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, both standard library. I'll import them in their own group after the existing ones. For joining names I use a plain `StringBuilder` loop rather than `String.join`, so the code doesn't lean on a newer platform level.

On edge cases: if all five are missing, the message lists five names in the fixed order. If none are missing, the list stays empty, no resource lookup happens, and the binding is built as now. `getResourceName` can still throw for an id unknown to the resources, but that is exactly the situation it is in today, now merely reached per missing id.

A test should pin down four cases: a single missing view gives the old message verbatim; two missing views give the plural prefix and both names in lookup order; a missing view combined with a wrong-typed child still gives NullPointerException; and a complete layout with a non-LinearLayout root still gives ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a disclaimer screen under a LinearLayout root: a toolbar, an avatar image, a description,
  * and remove-photo and OK buttons. The inflate overloads build the tree from the layout resource
- * and hand its root to bind. bind resolves the five children in a fixed order and throws, naming
- * the first absent id, if one is missing. The root appears both through getRoot() and as
- * container.
+ * and hand its root to bind. bind looks up all five children in a fixed order and, if any are
+ * missing, throws naming every absent id in that order. The root appears both through getRoot()
+ * and as container.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 import com.nornetor.herbalife.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoDisclaimerBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -71,49 +74,56 @@
   }
 
   public static PhotoDisclaimerBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.not_accepted_avatar;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Looks up every child before failing, so one report names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View avatar = findRequired(rootView, R.id.not_accepted_avatar, missingIds);
+    View description = findRequired(rootView, R.id.not_accepted_description, missingIds);
+    View removePhotoButton =
+        findRequired(rootView, R.id.not_accepted_remove_photo_btn, missingIds);
+
+    // This id is written in camel case, unlike the others here, so it must be referenced exactly
+    // as spelled.
+    View toolbar = findRequired(rootView, R.id.notAcceptedToolbar, missingIds);
+    View okButton = findRequired(rootView, R.id.ok_btn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Cast only after all lookups, unlike the empty and loading bindings, so a missing child is
+    // reported before a wrong root or child type throws ClassCastException.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new PhotoDisclaimerBinding(container, (ImageView) avatar, (TextView) description,
+        (Button) removePhotoButton, (Toolbar) toolbar, (Button) okButton, container);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id as missing.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order; a single id keeps the one-view wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.not_accepted_description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.not_accepted_remove_photo_btn;
-      Button removePhotoButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (removePhotoButton == null) {
-        break missingId;
-      }
-
-      // This id is written in camel case, unlike the others here, so it must be referenced exactly
-      // as spelled.
-      id = R.id.notAcceptedToolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_btn;
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      // Cast after all lookups, unlike the empty and loading bindings, so a missing child is
-      // reported before a wrong root type throws ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new PhotoDisclaimerBinding(container, avatar, description,
-          removePhotoButton, toolbar, okButton, container);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
